When the archive cannot be written, the transformation leaves debris behind. The intermediate XPDL and properties temp files are only deleted after a successful zip. If zipping fails partway, for example on a missing attachment or a repeated entry name, a truncated ZIP stays at the target path and looks like real output. Failed runs should leave neither the temp files nor a half-written archive.

In `transform`, the two temp files at `jwtXpdlPath` and `jwtPropertiesPath` are deleted inside the `try`, right after the call to `zip`. When `zip` throws an `IOException`, control jumps straight to the catch, which wraps it in a `TransformationException`, and the two deletes never run. The program already calls the service with `"missing/Order.zip"`, a target whose directory does not exist. There `new FileOutputStream(zipPath)` fails, and every such call leaves one `jwt...xpdl` and one `jwt...properties` file in the temp directory.

The second weakness is inside `zip`. The `ZipOutputStream` is opened on the target, and then each source is copied in turn. Suppose entries one and two are written and the third `FileInputStream` fails because an attached resource's file is gone, or `putNextEntry` throws a `ZipException` because an attached resource repeats a name. The try-with-resources then closes the stream and the exception propagates. By then the existing target has already been truncated and holds a partial archive. Something that only checks that the target exists would take it for valid output.

For the temp files, I move the two deletes into a `finally` on the existing try, so they run on success and on failure. The catch keeps its message and still wraps only zipping failures. Failures before the try, such as in the XSLT step, are a separate path that I am not touching here. For the archive, I could wrap the whole body in an outer try/finally, but that would re-indent the copy loop for no benefit. Instead I open the `FileOutputStream` before the try-with-resources and add a `complete` flag. The end of the resource block calls `out.finish()` and then sets the flag, and a `finally` deletes `zipPath` when the flag is still false. Opening the file outside the guarded block matters. If opening fails, as with the missing directory, nothing has been truncated, and the `finally` must not delete a file the method never touched. Calling `finish()` explicitly writes the central directory before the flag is set, so a complete archive is never removed. Because the `finally` of a try-with-resources runs after the resource is closed, the delete also works on platforms that refuse to delete open files.

Example: for `"missing/Order.zip"`, the present code throws `TransformationException("Could not create zip file")` and keeps both temp files. The new code throws the same exception, writes no target, and deletes both temp files. For a valid target where the third source is missing, the present code leaves a two-entry ZIP at the target, which `close()` finishes with a central directory. The new code deletes it, and the exception is the same as before. On a successful run the output is identical.

A test should check that after the missing-directory call no target exists and the exception type is unchanged. It should also check that a failure midway through a write to a valid path leaves no file at that path.

@@ -92,15 +92,15 @@
 			}
 			
 			zip(target, sources.toArray(new String[0]), targets.toArray(new String[0]));
-
-			// Clean
-			new File(jwtXpdlPath).delete();
-			new File(jwtPropertiesPath).delete();
 			
 		} catch (IOException e) {
 			// Only failures while zipping are wrapped here; earlier IOExceptions, such as from
 			// temp file creation, propagate unwrapped.
 			throw new TransformationException("Could not create zip file", e);
+		} finally {
+			// Clean the intermediate files whether or not the archive could be written
+			new File(jwtXpdlPath).delete();
+			new File(jwtPropertiesPath).delete();
 		}
 		
 	}
@@ -130,8 +130,12 @@
         //create a Buffer for reading file
 		byte[] buf = new byte[1024];
 		
+		// Opened before the guarded block: if this fails, the target was never touched
+		FileOutputStream fileOut = new FileOutputStream(zipPath);
+		boolean complete = false;
+		
 		//create an output stream on the zipfile
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+		try (ZipOutputStream out = new ZipOutputStream(fileOut)) {
 			
 			for(int i=0; i<filepaths.length; i++) {
 				
@@ -153,6 +157,15 @@
 				}
 			}
 			
+			// Write the central directory before marking the archive as complete
+			out.finish();
+			complete = true;
+		} finally {
+			// A failure after the target was opened leaves a truncated archive; remove it
+			if (!complete) {
+				new File(zipPath).delete();
+			}
+			
 		}
 	}	
 }
